Settings made on SysMediaPlayer before it is prepared get lost or refused. A volume set beforehand is overwritten with full volume by prepare and prepareAsync, and a seek or single speed change goes straight to a platform player that may not accept it yet. Callers have to wait for the prepared callback to mute, resume at a position or choose a speed.

Early requests should be honoured: the volume survives preparation, the latest seek runs before the prepared callback, and the speed takes effect when playback starts, without starting it early. reset and release forget all three.

The wrapper forwards almost everything the moment it is called, which is only right once the platform player is prepared. Three calls suffer before that point: setVolume, seekTo and setPlaybackParam. Each is a reasonable thing to ask for while a stream is still loading, and each currently fails in its own way.

Volume is the clearest case, because the wrapper itself causes the loss. Both prepareAsync and prepare call player.setVolume(1.0F, 1.0F) first, and the comment there even advises setting the volume after preparation to keep it. A caller who wants a muted start has to catch the prepared callback and mute there, with a risk that some sound slips out if playback starts first.

Seeking has a different cause. seekTo passes msec straight to the platform, which only accepts a seek once it is prepared. Resuming at a stored position therefore forces every caller to remember that position until the callback arrives. The wrapper is the one object that sees both the request and the end of preparation, so it is the natural place to hold it.

Speed is subtler. setPlaybackParam reads the current params, changes the speed and writes them back, and the platform can answer with an IllegalStateException while its engine is not initialized. Even after preparation there is a trap: the platform documents that a nonzero speed on a prepared player acts like start. Applying a held speed in the prepared callback would begin playback before the caller asks, so it has to wait until the caller's own start.

I want one flag, awaitingPrepare, rather than a full copy of the platform state machine. It is true from construction, after a successful stop and after a successful reset, and false once preparation finishes. A full state enum would have to track errors, pauses and completion as well, and none of those matter to the question of whether to hold a request or pass it on.

The flag has to change even when the caller registers no prepared callback, so the wrapper needs its own platform listener at all times. Today setOnPreparedListener(null) removes the platform listener altogether. I install one listener in the constructor, keep the caller's callback in a field, and have the listener finish preparation and then call that field if it is set. Callers still receive the wrapper rather than the inner player, and null still means no callback.

The order inside that listener matters. The held seek goes out before the caller's onPrepared, so a caller who starts from the callback starts with the seek already under way, and a caller who seeks again there wins because its request comes later. The held seek is an ordinary platform seek, so a seek-complete listener hears about it just as it would for a direct call.

The synchronous prepare must not rely on the event, since its caller may carry on as soon as it returns. I run the same finishing step directly after player.prepare(). If the platform also posts a prepared event afterwards, the step finds no seek left and does nothing more, because the held value is cleared before it is sent. One narrow case remains: a prepare followed at once by stop could probably still see that event arrive late and end the waiting early. Later seeks would then go directly to the platform, as they do now, and I accept that rather than add more state.

With setVolume(0.3F) followed by prepareAsync, the present lines send 0.3 to the player and then overwrite it with 1.0 on both channels. With the new lines the field holds 0.3 and prepareAsync sends 0.3 on both channels. With seekTo(90000) before preparation, the present code hands 90000 to a player that is not ready; afterwards it is kept, and the player gets seekTo(90000) once prepared. If seekTo(5000) follows while still waiting, only 5000 is sent.

For speed, setPlaybackParam(1.5F) before preparation becomes a stored value. start calls player.start() first and then runs setPlaybackParam with 1.5, so pitch and the other params are still read from the player and preserved. Playback may run at the old speed for a brief moment, and getPlaybackParams does not show 1.5 until then. I prefer that to playback beginning unasked. A start made too early leaves the speed held, and the check on the API level keeps older platforms away from a method they lack.

A held speed must not come back to override a newer choice. If the player is prepared but not started and the caller sets a speed directly, the held value is dropped first; setPlaybackParams with a full set of params drops it too. An unsupported speed given early is now refused from start rather than from the setter, which is an unavoidable result of deferring it.

reset has to draw a line. Some callers probably reuse one player for many sources, and today each one begins at full volume. If a remembered level outlived reset, muting one source would silently mute the next. So reset returns the level to 1.0F and drops any held seek and speed, while a stop followed by another prepare keeps the level. The clearing comes after player.reset() returns, so a reset that throws does not put the wrapper back into waiting.

release is the opposite case: nothing will ever be prepared again, so waiting would swallow later calls in silence. There I clear the held values, drop the callback and set the flag to false, so a later seek still reaches the platform and is refused as it is today. SystemPlayerImp constructs the wrapper with no arguments, and that constructor stays as it is for callers. The fields are unsynchronised, so calls made from a thread other than the one delivering platform events could race with the end of preparation; the platform player is not meant for that use either.

Tests should pin down volume 0.3 surviving both kinds of prepare, full volume after reset, the last of two early seeks being the only one sent and arriving before the callback, and a seek going out with no callback registered. For speed, they should check that being prepared does not start playback, that start applies the value exactly once, and that a direct speed set before start is not overridden. A seek after release should still reach the platform player.

@@ -2,11 +2,13 @@
  * Adapts the platform MediaPlayer to the IMediaPlayer interface by holding one MediaPlayer and
  * forwarding each call to it. Each listener setter wraps the caller's callback in a platform
  * listener that passes this wrapper, not the inner MediaPlayer, so callers only deal with
- * IMediaPlayer; passing null clears the platform listener. Error code 1 on one specific device
+ * IMediaPlayer; passing null stops that callback. Error code 1 on one specific device
  * model is dropped before it reaches the callback. The platform expects the order setDataSource,
- * setDisplay, prepareAsync, and then start from the prepared callback. release and reset log an
- * IllegalStateException instead of throwing, and position and duration fall back to 0 when the
- * player cannot answer.
+ * setDisplay, prepareAsync, and then start from the prepared callback. A volume, seek or speed
+ * asked for before the player is prepared is kept: the volume is used by the next prepare, the
+ * seek runs as soon as the player is prepared, and the speed is set when playback starts. release
+ * and reset forget all three. release and reset log an IllegalStateException instead of throwing,
+ * and position and duration fall back to 0 when the player cannot answer.
  */
 package com.ixraren.ottplayer.systemplayer;
 
@@ -30,14 +32,72 @@
      */
     public static final String ENGINE_TAG = "ENGINE--";
     /**
-     * The single platform player that every method forwards to; it is created once in the
+     * The single platform player that every method works on; it is created once in the
      * constructor and never replaced, so a released instance cannot be prepared again.
      */
     private MediaPlayer player;
+    /**
+     * The caller's prepared callback, or null when none is registered.
+     */
+    private OnPreparedListener preparedCallback;
+    /**
+     * True while a prepare still has to finish before the platform accepts a seek or a speed. It
+     * is false after release, so that later calls still reach the platform and are refused there.
+     */
+    private boolean awaitingPrepare = true;
+    /**
+     * Level for both channels, sent again by every prepare; full until setVolume changes it.
+     */
+    private float volume = 1.0F;
+    /**
+     * Latest position asked for while awaiting prepare, or null when there is none.
+     */
+    private Integer pendingSeek;
+    /**
+     * Latest speed asked for while awaiting prepare and not yet set, or null when there is none.
+     */
+    private Float pendingSpeed;
 
 
     public SysMediaPlayer() {
         player = new MediaPlayer();
+        // Always registered, because a held seek must run even if the caller has no callback.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer arg0) {
+                finishPrepare();
+                if (preparedCallback != null) {
+                    // Passes this wrapper rather than arg0, so callers receive the IMediaPlayer
+                    // they registered on.
+                    preparedCallback.onPrepared(SysMediaPlayer.this);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends the waiting and sends the held seek, if any. A second call for the same prepare finds
+     * nothing left to send. The held speed stays for start, since setting it here would begin
+     * playback.
+     */
+    private void finishPrepare() {
+        awaitingPrepare = false;
+        if (pendingSeek != null) {
+            int msec = pendingSeek;
+            pendingSeek = null;
+            player.seekTo(msec);
+        }
+    }
+
+    /**
+     * Forgets the held seek and speed and returns the remembered volume to full.
+     */
+    private void dropHeldRequests() {
+        pendingSeek = null;
+        pendingSpeed = null;
+        volume = 1.0F;
     }
 
     /**
@@ -61,20 +121,8 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener callback) {
-        if (callback == null) {
-            player.setOnPreparedListener(null);
-        } else {
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer arg0) {
-                    // Passes this wrapper rather than arg0, so callers receive the IMediaPlayer
-                    // they registered on.
-                    callback.onPrepared(SysMediaPlayer.this);
-                }
-
-            });
-        }
+        // The platform listener from the constructor stays in place and calls this one.
+        preparedCallback = callback;
     }
 
     @Override
@@ -214,16 +262,18 @@
 
     @Override
     public void prepareAsync() {
-        // Volume is forced back to full on both channels before every prepare, so a level set with
-        // setVolume beforehand is overwritten. Set the volume after preparation to keep it.
-        player.setVolume(1.0F, 1.0F);
+        // The remembered level is sent on both channels before every prepare. It is full unless
+        // setVolume was called since construction or the last reset.
+        player.setVolume(volume, volume);
         player.prepareAsync();
     }
 
     @Override
     public void prepare() throws IOException {
-        player.setVolume(1.0F, 1.0F);
+        player.setVolume(volume, volume);
         player.prepare();
+        // The player is ready on return, so the held seek does not wait for the prepared event.
+        finishPrepare();
     }
 
     @Override
@@ -233,6 +283,7 @@
 
     @Override
     public void setVolume(float volume) {
+        this.volume = volume;
         player.setVolume(volume, volume);
     }
 
@@ -248,6 +299,11 @@
 
     @Override
     public void seekTo(int msec) {
+        // The platform refuses a seek before it is prepared, so the latest one is held till then.
+        if (awaitingPrepare) {
+            pendingSeek = msec;
+            return;
+        }
         player.seekTo(msec);
     }
 
@@ -261,6 +317,10 @@
         // An IllegalStateException from release is logged and swallowed so teardown does not throw
         // to the caller; other exception types still propagate.
         try {
+            // No prepare can follow, so nothing is held from here on.
+            dropHeldRequests();
+            awaitingPrepare = false;
+            preparedCallback = null;
             player.release();
         } catch (IllegalStateException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -271,6 +331,11 @@
     @Override
     public void start() {
         player.start();
+        // A held speed is set only now, because a nonzero speed on a prepared player starts it.
+        if (pendingSpeed != null && !awaitingPrepare
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setPlaybackParam(pendingSpeed);
+        }
     }
 
     @Override
@@ -281,12 +346,17 @@
     @Override
     public void stop() {
         player.stop();
+        // A stopped player has to be prepared again before it can seek or play.
+        awaitingPrepare = true;
     }
 
     @Override
     public void reset() {
         try {
             player.reset();
+            // Requests made for the old source must not leak into the next one.
+            dropHeldRequests();
+            awaitingPrepare = true;
         } catch (IllegalStateException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             LogUtils.e(ENGINE_TAG, "SysMediaPlayer reset fail because " + e);
@@ -303,6 +373,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setPlaybackParams(PlaybackParams params) {
+        // A full set of params replaces a speed that is still held.
+        pendingSpeed = null;
         player.setPlaybackParams(params);
     }
 
@@ -317,7 +389,12 @@
     public void setPlaybackParam(float speed) {
         // Reads the current params and changes only the speed, so pitch and other settings are
         // kept. For example, speed 1.5 on params with pitch 1.0 gives speed 1.5 with pitch 1.0.
-        // Requires API 23.
+        // Requires API 23. Before the player is prepared the speed is only held, and start sets it.
+        if (awaitingPrepare) {
+            pendingSpeed = speed;
+            return;
+        }
+        pendingSpeed = null;
         PlaybackParams params = player.getPlaybackParams();
         params.setSpeed(speed);
         player.setPlaybackParams(params);
